Deciding whether a user manages a given room means walking the managed-room beans and comparing ids. Make the ids available directly in the result, as a plain list of integers under "manageRoomIds", without duplicates or missing ids, and leave the existing entries unchanged.

The managed-room branch builds one PropShallBean per element of manage_rooms and stores the lot under "manageRoomsBean". That suits a screen that draws the rooms, but a caller who only asks whether room 101 is among them has to loop over display beans. The id is already read in that loop, so the parser can hand over the plain ids at almost no cost.

I collect them in the same loop, reading roomid once into a local that feeds both the bean and the new list. A second pass over the array would repeat the read, and swapping the bean list for something keyed by room would break anyone who uses "manageRoomsBean" today. An ArrayList of Integer fits the file: it is the collection used here already, it keeps the server's order, and contains answers the membership question on what is probably a short list.

The case that needs a decision is a missing or unreadable id. optInt turns that into 0, which the bean keeps as it does now, but in a list meant for membership checks a 0 would look like a real room, so I leave it out. Repeated ids go in once. The new entry follows the convention of the bean list: with no manage_rooms array, or an empty one, neither key is set, so callers have to allow for null. If every id is missing, the key holds an empty list. The class comment describes what the map contains, so it has to mention the new entry.

Take rooms with roomid 101, roomid 205, and one with only a nickname. Today that gives three beans with ids 101, 205 and 0, and nothing under "manageRoomIds"; afterwards the beans are the same and the new list is [101, 205]. Two elements both carrying 101 still give two beans, but a list of [101]. A test should pin both inputs, plus the absent key for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Parses the user privilege response into one map. The map holds scalar account values, two nested
  * objects kept as JSON text, and up to five lists of PropShallBean for guards, vehicles, VIPs,
- * managed rooms and medals. Every list reuses PropShallBean but fills a different set of setters,
- * so a bean from one list keeps default values in the fields another list fills. Each list is
+ * managed rooms and medals. The ids of the managed rooms are also stored as a plain list of
+ * integers under "manageRoomIds". Every bean list reuses PropShallBean but fills a different set
+ * of setters, so a bean from one list keeps default values in the fields another fills. Each list is
  * stored only when its array is present and non-empty, under a key that differs from the JSON
  * name; for example, ward_props becomes "wardPropsBean". All of this needs a zero status code, and
  * otherwise only connection, code and message are returned.
@@ -160,17 +161,26 @@
                     JSONArray manage_rooms = dataObject.optJSONArray("manage_rooms");
                     if (manage_rooms != null && manage_rooms.length() > 0) {
                         ArrayList<PropShallBean> managePropsArray = new ArrayList<>();
+                        // Room ids alone, in array order, for checking whether the user manages
+                        // a given room.
+                        ArrayList<Integer> manageRoomIds = new ArrayList<>();
                         for (int j = 0; j < manage_rooms.length(); j++) {
                             JSONObject jsonObject1 = manage_rooms.optJSONObject(j);
+                            int roomid = jsonObject1.optInt("roomid");
                             PropShallBean propShallBean = new PropShallBean();
                             propShallBean.setNickname(jsonObject1.optString("nickname"));
-                            propShallBean.setRoomid(jsonObject1.optInt("roomid"));
+                            propShallBean.setRoomid(roomid);
                             propShallBean.setLevel_url(jsonObject1.optInt("level_url"));
                             propShallBean.setAvatar(jsonObject1.optString("avatar"));
                             propShallBean.setBigAvatar(jsonObject1.optString("big_avatar"));
                             managePropsArray.add(propShallBean);
+                            // A missing id is read as 0, which is no room; repeats are kept once.
+                            if (roomid != 0 && !manageRoomIds.contains(roomid)) {
+                                manageRoomIds.add(roomid);
+                            }
                         }
                         orderResultMap.put("manageRoomsBean", managePropsArray);
+                        orderResultMap.put("manageRoomIds", manageRoomIds);
                     }
 
                     // Each medal becomes a bean holding only its medal_url, and the beans are
